The shared playback manager keeps the engine, the Surface and the saved SurfaceTexture alive across TextureView swaps, and its own comments promise that the saved texture is released when playback ends. Nothing in the manager ends playback, though. Callers release the Surface and texture by hand, reset the size fields themselves and clear the saved field from elsewhere, each in its own way. That risks a texture being released twice or never.

The manager should offer one way to end playback completely. Afterwards nothing is reported as playing, and the next available texture starts a fresh playback.

Today the manager's life cycle only goes forward. The first available SurfaceTexture is stored in `savedSurfaceTexture` and triggers `prepare()`. That method releases the engine, zeroes `currentVideoWidth` and `currentVideoHeight`, releases the previous `surface` and wraps the saved texture in a new one. Every later texture only gets the saved one handed over. `onSurfaceTextureDestroyed` returns `savedSurfaceTexture == null`, so while a texture is saved, no TextureView ever releases it. The inline comment there says the manager saves it and releases it when playback ends. The only release paths are `releaseMediaPlayer()`, which touches just the engine, and the Surface release inside `prepare()`. There is no end of playback in the manager at all.

So the ending is done from outside. One custom video view releases `JZMediaManager.surface` and `JZMediaManager.savedSurfaceTexture` directly and zeroes `currentVideoHeight`. The player base class sets `savedSurfaceTexture` to null on its own. Those pieces probably do not always run together. The custom view releases the texture but leaves the static references pointing at released objects until someone else clears them. It also resets only the height and not the width. None of them asks whether a TextureView still shows the texture, and that decides who should release it.

What I want is a single public operation on the manager that undoes everything `prepare()` and the first `onSurfaceTextureAvailable` set up. It releases the engine, clears the data source so `getCurrentUrl()` reports null, zeroes both size fields, releases the Surface and gives up the saved texture. Callers can then switch to it instead of poking at the static fields. That is a later change in those files; their existing lines keep compiling and behaving as today.

The tricky part is the saved texture, and the existing destroy callback shows the clean answer. If the current `textureView` still returns the saved texture from `getSurfaceTexture()`, the view owns a live texture. Releasing it under the view would leave the view rendering into a dead texture. The view would also release it a second time when it is later destroyed, because the callback then returns true. Instead I clear `savedSurfaceTexture` and leave the texture with the view. Its eventual destroy sees nothing saved, returns true, and the view releases it itself.

If there is no `textureView`, or it no longer shows the texture, nobody will ever release it, so the manager releases it directly. The second case happens when the view was destroyed while the texture was saved: the callback returned false, and TextureView drops its reference without releasing.

Walking through two cases makes this concrete. First, texture T is saved, view V is attached and `V.getSurfaceTexture() == T`. Today there is no manager call for this. If a caller only nulls the field, T lives on until V is destroyed and is then released by V. If a caller also releases T by hand, V keeps drawing into a released texture. With the new method, `surface` is released and set to null, `savedSurfaceTexture` becomes null, T is not released, and V's later destroy returns true and releases it exactly once.

Second, T is saved but V was already destroyed, so `V.getSurfaceTexture()` is null. The comparison with T fails, so the manager calls `T.release()` itself, and nothing else holds T.

The Surface release in `prepare()` and in the new method is the same few lines. I pull it into a small private static helper that releases `surface` if present and sets the field to null. `prepare()` then calls the helper and immediately assigns a new Surface or null, exactly as before. Its behaviour does not change: the old Surface is released first, and `surface` ends up wrapping the saved texture or null. Nulling inside the helper matters for the new method, so that `JZMediaManager.surface` never points at a released Surface once playback has ended. The order in the new method is engine first, then Surface, then texture. The player stops drawing before the Surface it draws into goes away, and the Surface goes away before the texture it wraps.

One more gap opens once playback can end while a view is still around. If that view later becomes available again, for example when it is reattached, `onSurfaceTextureAvailable` sees a null saved texture and calls `prepare()` with no data source. That would ask the engine to prepare nothing, and the default engine very probably cannot cope with that. I add a check at the top of that callback: when nothing is saved and `getDataSource()` returns null, it returns without claiming the texture. Since nothing is saved, the destroy callback returns true for that texture and its view releases it normally.

The guard only affects a texture arriving with no data source. The player classes set the data source before they start, so the normal start path still claims the texture and prepares. The fullscreen swap branch only runs when a texture is saved and is untouched.

I considered making the new operation static, like `pause()` and `start()`. But `prepare()` and `releaseMediaPlayer()`, its closest relatives, are instance methods reached through `instance()`, so I follow them. I also considered nulling `textureView` as part of ending. Other screens read `JZMediaManager.textureView` to decide what to do with the on-screen player, and the view itself still exists, so I leave that reference alone. The check against `textureView` needs it to decide who releases the texture anyway.

Several comments have to change with this. The header comment and the Chinese class comment gain a sentence on ending playback. The `savedSurfaceTexture` doc says ending sets it back to null. `releaseMediaPlayer()` gets a short doc saying it only frees the engine and keeps the Surface and texture for the next prepare. The destroy callback's doc and inline comment now say that after playback ends, the view still showing the texture releases it. That finally makes the existing promise true.

Edge cases to cover: calling the method twice, or before any playback. With nothing saved and `surface` null, the second call releases the engine again, writes null to the data source and zeroes sizes, then returns early before touching any texture. That only relies on the engine tolerating a repeated `release()`, which `prepare()` already does on every call, since it releases even before the first prepare. A fullscreen swap followed by ending should also work. `textureView` then is the fullscreen view holding the saved texture via `setSurfaceTexture`, so it is handed back to that view rather than released.

A test should pin down four things. After ending, `savedSurfaceTexture`, `surface` and `getCurrentUrl()` are null and both size fields are zero. A texture still shown by `textureView` is not released, and its destroy callback returns true. A texture no view holds is released by the manager. Finally, a texture becoming available with no data source neither calls `prepare()` nor gets saved, and a later available texture with a data source does start a prepare.

@@ -4,7 +4,10 @@
  * first SurfaceTexture that becomes available is saved and triggers prepare(), which releases the
  * old player, wraps the saved texture in a new Surface and asks the engine to prepare. Any later
  * TextureView is handed that same saved texture, and the video size fields are reset on each
- * prepare and filled in by the engine.
+ * prepare and filled in by the engine. Ending playback releases the engine and the Surface, clears
+ * the data source and the video size, and gives up the saved texture: it is handed back to a
+ * TextureView that still shows it, or released here, so the next available texture starts a new
+ * playback.
  */
 package com.solletia.video;
 
@@ -16,13 +19,14 @@
 /**
  * 全局唯一的播放管理：持有播放内核与显示画面的 TextureView。
  * 画面的 SurfaceTexture 第一次可用时开始准备播放；切换全屏时同一个 SurfaceTexture 交给新的 TextureView，播放不中断。
+ * 结束播放时释放播放内核、Surface 和保存的 SurfaceTexture，之后再次可用的 SurfaceTexture 会开始新的播放。
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener {
 
     public static JZTextureView textureView;
     /**
      * Survives TextureView swaps; null means no playback has claimed a texture yet, so the next
-     * available texture starts a prepare.
+     * available texture starts a prepare. Ending playback sets it back to null.
      */
     public static SurfaceTexture savedSurfaceTexture;
     public static Surface surface;
@@ -110,21 +114,58 @@
         // Each prepare releases the previous Surface and builds a fresh one from the saved
         // texture; with no saved texture, surface becomes null and the engine is prepared without
         // one.
-        if (surface != null) {
-            surface.release();
-        }
+        releaseSurface();
         surface = savedSurfaceTexture == null ? null : new Surface(savedSurfaceTexture);
         jzMediaInterface.prepare();
     }
 
+    /**
+     * 只释放播放内核；Surface 和保存的 SurfaceTexture 留给下一次 prepare()
+     */
     public void releaseMediaPlayer() {
         jzMediaInterface.release();
+    }
+
+    /**
+     * 结束播放：释放播放内核和 Surface，清空数据源和视频尺寸，并放弃保存的 SurfaceTexture。
+     * 之后第一个可用的 SurfaceTexture 会开始新的播放。
+     */
+    public void endPlayback() {
+        releaseMediaPlayer();
+        jzMediaInterface.jzDataSource = null;
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
+        releaseSurface();
+        SurfaceTexture texture = savedSurfaceTexture;
+        savedSurfaceTexture = null;
+        if (texture == null) {
+            return;
+        }
+        // A TextureView that still shows the texture gets it back: with nothing saved,
+        // onSurfaceTextureDestroyed() returns true and the view releases it itself. A texture no
+        // view holds any more (the view was destroyed while it was saved) would never be released,
+        // so it is released here.
+        if (textureView == null || textureView.getSurfaceTexture() != texture) {
+            texture.release();
+        }
+    }
+
+    private static void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A null saved texture marks a new playback: this texture is kept and prepare() runs once
-        // for it, while later calls only fix up a changed TextureView.
+        // for it, while later calls only fix up a changed TextureView. With no data source there is
+        // nothing to play (for example after endPlayback()), so the texture is left to its view,
+        // which releases it on destroy because nothing is saved.
+        if (savedSurfaceTexture == null && getDataSource() == null) {
+            return;
+        }
         if (savedSurfaceTexture == null) {
             savedSurfaceTexture = surfaceTexture;
             prepare();
@@ -141,11 +182,12 @@
 
     /**
      * Returning true lets the view release the texture only while nothing is saved; once saved,
-     * false keeps it alive for the next TextureView.
+     * false keeps it alive for the next TextureView. Ending playback clears the saved texture, so a
+     * view that still shows it releases it here.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // 由播放管理保存并在结束播放时释放，不让 TextureView 释放
+        // 播放中由播放管理保存，不让 TextureView 释放；结束播放后交还给仍在显示它的 TextureView 释放
         return savedSurfaceTexture == null;
     }
 
